Each battleaxe hit rolls a value from 1 to 3, but the roll is kept only in one field on the item itself. Every battleaxe stack of the same kind, across all players, overwrites that one value, and the client and server copies never agree. The roll should instead be remembered per stack and travel with it. Any code should be able to read a given stack's latest roll, getting 0 before its first hit. The tooltip should show that roll when there is one. The existing public field must keep working as it does now.

Today `func_77644_a` damages the stack by 2 and makes a fresh `Random`. It rolls `rand.nextInt(3) + 1`, which is 1, 2 or 3. It writes that number into the public `chance` field and returns true. The field's own comment already admits the weakness: it "lives on the item, not on each stack". An item instance is a single registered object such as `ItemList.battleaxe_iron`. That one field is therefore shared by every iron battleaxe in the world, whoever holds it.

In practice the field answers "what did the last iron battleaxe anywhere roll". It does not answer "what did this battleaxe roll". If two players swing iron battleaxes in turn, each swing overwrites the other's value. Hits are resolved on the server, so the client-side item object probably never sees a roll at all. Anything built on the roll, whether a tooltip or a later combat effect, cannot tell stacks apart with the field alone.

The natural home for per-stack state is the stack's own tag. I will write the roll into it under a fixed key held in a new constant, `CHANCE_TAG`. I will also add `getChance(ItemStack)` to read it back. The stack tag is saved with the item and synced to the client with the inventory. So the roll survives a reload, and the client tooltip shows the server's roll rather than a stale per-side field.

The public `chance` field must stay exactly as it is. The tests cast `ItemList.battleaxe_iron` to `BattleaxeItem` and call `func_77644_a`, which must still return true. They then collect `battleaxe.chance`, which presumably they check falls between 1 and 3. So the hit keeps assigning `this.chance = num` first, then also records `num` on the stack. I only reword the field's comment to point readers at the per-stack reading. The header comment gets the same adjustment, since it currently says the roll goes only into the public field.

I considered two other routes. One keys a map from stack to roll inside the item. It would leak, it would not survive saving, and it would not reach the client. The other deletes the field and moves everything to the tag, but that would break every caller that reads `chance` today. Writing to both places is the smallest change that adds the feature without taking anything away.

The write sits after `func_222118_a`. That call may break the stack when durability runs out, and a broken stack is emptied. Putting a tag on an empty stack is pointless, so I guard the write with `func_190926_b()`. When the stack is empty the field is still set, as today, and the tag write is simply skipped. The write itself goes through `func_196082_o()`, so a stack with no tag yet gets one created.

Reading uses `func_77978_p()`, which can return null for a stack that has never carried a tag. That case returns 0, the same value the field holds before the first hit, so "no roll yet" looks the same in both places. `func_74762_e` already returns 0 for a missing key. The tag can also be set by hand, for example through commands, to any integer. So I treat any stored value outside 1 to 3 as no roll and return 0. Callers can then rely on the same range that a real hit produces.

The tooltip keeps its existing "Heavy Weapon" line unchanged. Below it, it adds a gray line built as a `TranslationTextComponent` with the text "Last roll: %s" and the roll as its argument. It does this only when `getChance(stack)` is greater than 0. A battleaxe straight out of the creative tab or a crafting grid therefore shows only the line it shows today. The raw English text follows the existing "Heavy Weapon" line, which also passes plain text where a translation key would normally go. An unknown key falls back to its own text with the argument filled in.

Here is an example. Player one hits with stack A and the roll is 2, then player two hits with stack B and the roll is 3. Under the present lines `chance` ends at 3, and nothing records that A rolled 2. Under the new lines `chance` still ends at 3. But `getChance(A)` gives 2 and `getChance(B)` gives 3, and the two tooltips read "Last roll: 2" and "Last roll: 3". A third, unused stack C gives 0 and shows no roll line.

In a second example, a stack at its last point of durability hits a target. `func_222118_a` removes 2 points and breaks it, so the stack becomes empty. The roll is still made and still lands in `chance`, but nothing is written to the emptied stack. Before and after, the method returns true.

Adding a new key to the stack tag does not alter any existing stored value. Battleaxes are damageable and do not stack with one another, so a per-stack tag changes no stacking behaviour. The attribute modifiers, dig speeds, block-break handling and the `func_150897_b` check all remain as they are.

A test should do several things. It should hit with a fresh `ItemStack` of the iron battleaxe and assert that `getChance` on that stack equals `battleaxe.chance` and lies between 1 and 3. It should assert that a second, untouched stack still reports 0. It should put an out-of-range integer such as 7 under the key by hand and check that `getChance` reports 0. The existing assertions about `func_77644_a` returning true and about `chance` should keep passing unchanged.

Only one new import is needed, `net.minecraft.nbt.CompoundNBT`, for the local variable in the reader. Every other call used, namely the stack tag accessors, the `CompoundNBT` int getter and setter, the emptiness check and the text components, belongs to the game library this class already builds against.

@@ -1,7 +1,8 @@
 /*
  * Defines a tiered weapon item whose damage and speed are fixed at construction and applied
  * through main-hand attribute modifiers. Block-speed, hit and block-break callbacks return fixed
- * results, and each hit stores a random value from 1 to 3 in the public chance field.
+ * results, and each hit stores a random value from 1 to 3 in the public chance field and on the
+ * hitting stack's own tag, where the tooltip shows it.
  */
 package com.ds.projectdawn.weapons;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -43,8 +45,14 @@
 	private float attackDamage;
 	private final float attackSpeed;
 	/**
+	 * Key under which each hit records its roll on the stack's own tag, so that separate stacks
+	 * keep separate rolls.
+	 */
+	public static final String CHANCE_TAG = "BattleaxeChance";
+	/**
 	 * Holds the latest roll from func_77644_a, 1 to 3, and stays 0 before the first hit; it lives
-	 * on the item, not on each stack.
+	 * on the item, not on each stack, so it is shared by every stack of this item. Use
+	 * getChance(ItemStack) for the roll of one particular stack.
 	 */
 	public int chance;
 
@@ -57,6 +65,22 @@
 
 	public float getAttackDamage() {
 		return this.attackDamage;
+	}
+
+	/**
+	 * Returns the latest roll recorded on this stack, 1 to 3, or 0 when the stack has not hit
+	 * anything yet or holds a value outside that range.
+	 */
+	public int getChance(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null) {
+			return 0;
+		}
+		int roll = tag.func_74762_e(CHANCE_TAG);
+		if (roll < 1 || roll > 3) {
+			return 0;
+		}
+		return roll;
 	}
 
 	public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
@@ -86,6 +110,11 @@
 		// nextInt(3) yields 0 to 2, so num is 1, 2 or 3; a new Random is made on each hit.
 		int num = rand.nextInt(3) + 1;
 		this.chance = num;
+		// Also kept on the stack itself, so each battleaxe remembers its own roll; a stack that
+		// the hit just broke is empty and gets nothing.
+		if (!stack.func_190926_b()) {
+			stack.func_196082_o().func_74768_a(CHANCE_TAG, num);
+		}
 		return true;
 	}
 
@@ -131,5 +160,11 @@
 			ITooltipFlag flagIn) {
 		tooltip.add(new TranslationTextComponent("Heavy Weapon")
 				.func_211708_a(TextFormatting.WHITE).func_211708_a(TextFormatting.UNDERLINE));
+		// Only stacks that have hit something show their roll.
+		int roll = this.getChance(stack);
+		if (roll > 0) {
+			tooltip.add(new TranslationTextComponent("Last roll: %s", roll)
+					.func_211708_a(TextFormatting.GRAY));
+		}
 	}
 }
